The callback that reports a test print on the device search screen repeats itself. Each handler reads the presenter's view, casts it, checks it for null and then uses it, and this happens six times in a short class. The failure text, with its prefix, parentheses and executor message, is also built twice, once for a thrown error and once for a batch error. I want the class reduced to the decisions it actually makes, with the screen lookup and the failure wording each written in one place. The texts shown, their order and the null checks must stay exactly as they are.

The class has three handlers, and each one repeats the same three-line ritual: cast `devicePresenter.view` to `DeviceSearchScreen`, pass it to `KotlinArrays.checkNotNull`, then call a single method on it. The ritual appears once in `onStart`, twice in `onError` and three times in `onNext`, which gives the numbered locals `deviceSearchScreen2` and `deviceSearchScreen3`. A comment in `onError` already names the rule: every method reaches the screen through the presenter's view field and checks it before use. That rule belongs in one method. At present it is copied into every branch.

The failure text is duplicated as well. `onError` builds `"Wydruk zakończony niepowodzeniem (" + ... + ')'` around `getErrorMessage(throwable)`. The else branch of `onNext` builds the identical string around `getErrorMessage(billLineBatch.error)`. If someone later changes the wording in only one copy, a thrown failure and a batch failure would read differently, even though the user sees them as the same event.

My plan is two private helpers. `screen()` reads `this.presenter.view`, casts it, checks it and returns it. `failureText(String)` wraps an executor message in the prefix and parentheses. Each handler body then reduces to calls such as `screen().hideProgress()` or `screen().showMessage(failureText(...))`. The comment about the failure format moves onto `failureText`, and the comment about reaching the screen moves onto `screen()`, so both stay true where they now appear.

I also considered a single `showFailure(Throwable)` helper that fetches the screen and formats the message. That would tie the helper to the parameter type of `getErrorMessage` and to the type of `billLineBatch.error`. The second of these I can only infer from the fact that it goes into the same call, so it is probably a throwable, but I would rather not depend on that. Keeping the formatter on the message string avoids the question. It also keeps the original order of evaluation. In `screen().showMessage(failureText(getErrorMessage(x)))`, Java evaluates the receiver `screen()` before the argument, so the null check on the view still runs before the executor is asked for a message, just as `checkNotNull(deviceSearchScreen2)` came before the concatenation before. This assumes `getErrorMessage` returns a `String`, which its name and its use in concatenation suggest but which still needs a compile check.

A helper that reads the view on each call keeps a behaviour that caching the screen in a local would change. Today the view is read again for every use, so if the presenter's view were detached between `hideProgress` and `showMessage`, the second check would catch it. `screen()` re-reads `presenter.view` on each call, so that stays the same. The `devicePresenter` locals disappear, and `useCaseExecutor` is reached through `this.presenter`, which is the same object.

The caller side does not change. `DevicePresenter` constructs `new PrintOrderCallback(this)` and passes it to `executeUseCase`. The constructor and the public `presenter` field stay, the three overrides keep their signatures, and the new helpers are private.

Two cases show the behaviour is the same. First, `onError` is called with an executor message of "timeout". Before, progress is hidden and the screen shows "Wydruk zakończony niepowodzeniem (timeout)". After, `screen().hideProgress()` runs and then `screen().showMessage(failureText("timeout"))` shows exactly the same text. Second, `onNext` receives a result whose batch has a null error. Both versions hide progress and then show "Zamówienie wydrukowane poprawnie". A result whose `result` is null still returns right after hiding progress, with no message shown.

A test should use a stub screen and executor. It should check the order of calls and the exact texts in four cases: onStart, onError, onNext with a null batch, and onNext with a batch that carries an error. The batch-error case should get the same bracketed wording as the thrown-error case. The test should also check that a null view makes every handler fail at the check, before the executor is called.

@@ -21,27 +21,15 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        DevicePresenter devicePresenter = this.presenter;
-        DeviceSearchScreen deviceSearchScreen = (DeviceSearchScreen) devicePresenter.view;
-        // Every method here reaches the screen through the presenter's view field and checks it
-        // before use.
-        KotlinArrays.checkNotNull(deviceSearchScreen);
-        deviceSearchScreen.hideProgress();
-        DeviceSearchScreen deviceSearchScreen2 = (DeviceSearchScreen) devicePresenter.view;
-        KotlinArrays.checkNotNull(deviceSearchScreen2);
-        // The failure text is the fixed prefix, an opening parenthesis, the executor's message and
-        // a closing one, so a message "timeout" ends the text with "(timeout)".
-        deviceSearchScreen2.showMessage("Wydruk zakończony niepowodzeniem (" + devicePresenter.useCaseExecutor.getErrorMessage(throwable) + ')');
+        screen().hideProgress();
+        screen().showMessage(failureText(this.presenter.useCaseExecutor.getErrorMessage(throwable)));
     }
 
     @Override
     public final void onNext(Object obj) {
         PrintBillLinesUseCase.PrintResult printResult = (PrintBillLinesUseCase.PrintResult) obj;
         KotlinArrays.checkParameter(printResult, "data");
-        DevicePresenter devicePresenter = this.presenter;
-        DeviceSearchScreen deviceSearchScreen = (DeviceSearchScreen) devicePresenter.view;
-        KotlinArrays.checkNotNull(deviceSearchScreen);
-        deviceSearchScreen.hideProgress();
+        screen().hideProgress();
         BillLineBatch billLineBatch = printResult.result;
         // A result without a batch stops here, with progress hidden and no message shown.
         if (billLineBatch == null) {
@@ -50,21 +38,28 @@
         // A batch whose error is null counts as success; otherwise the batch's own error, not a
         // thrown exception, supplies the failure message.
         if (billLineBatch.error == null) {
-            DeviceSearchScreen deviceSearchScreen2 = (DeviceSearchScreen) devicePresenter.view;
-            KotlinArrays.checkNotNull(deviceSearchScreen2);
-            deviceSearchScreen2.showMessage("Zamówienie wydrukowane poprawnie");
+            screen().showMessage("Zamówienie wydrukowane poprawnie");
         } else {
-            DeviceSearchScreen deviceSearchScreen3 = (DeviceSearchScreen) devicePresenter.view;
-            KotlinArrays.checkNotNull(deviceSearchScreen3);
-            deviceSearchScreen3.showMessage("Wydruk zakończony niepowodzeniem (" + devicePresenter.useCaseExecutor.getErrorMessage(billLineBatch.error) + ')');
+            screen().showMessage(failureText(this.presenter.useCaseExecutor.getErrorMessage(billLineBatch.error)));
         }
     }
 
     @Override
     public final void onStart() {
-        DevicePresenter devicePresenter = this.presenter;
-        DeviceSearchScreen deviceSearchScreen = (DeviceSearchScreen) devicePresenter.view;
+        screen().showProgress("Drukowanie zamówienia");
+    }
+
+    // Every method here reaches the screen through the presenter's view field and checks it
+    // before use; the view is read again on each call rather than kept.
+    private DeviceSearchScreen screen() {
+        DeviceSearchScreen deviceSearchScreen = (DeviceSearchScreen) this.presenter.view;
         KotlinArrays.checkNotNull(deviceSearchScreen);
-        deviceSearchScreen.showProgress("Drukowanie zamówienia");
+        return deviceSearchScreen;
+    }
+
+    // The failure text is the fixed prefix, an opening parenthesis, the executor's message and
+    // a closing one, so a message "timeout" ends the text with "(timeout)".
+    private static String failureText(String errorMessage) {
+        return "Wydruk zakończony niepowodzeniem (" + errorMessage + ')';
     }
 }
